The namespace table forgets who put a namespace into it. Once a URI is registered, nothing in the table says which declarations draw on it, and the only way to ask about a URI is to register it, which adds an entry when the URI is unknown. We want to look up a registered namespace by URI or by row without changing the table, see which declarations registered it together with their paths, and find the namespaces a given declaration uses. That makes an unexpected namespace row traceable. Registration results, ordering and warnings must stay as they are.

The table's one entry point today is registerURI. It takes a URI and the declaration the URI came from, finds or creates the Entry for that URI, and hands it back. The Entry itself holds only _tableIndex and _uri. The declaration never reaches it, so after the call returns the entry cannot say why it exists. For a table whose rows are derived entirely from declarations, that is the most useful fact to lose.

The second gap is on the reading side. The search for a URI is written inside registerURI, and its negative branch inserts. Apart from that method there is getEntries, which returns the bare list and leaves every reader to scan it. So somebody who merely wants to know whether a namespace is present either writes a loop or calls a method that changes the table when the answer is no.

Take a table holding "urn:a" and "urn:c", and suppose I want to know whether "urn:b" is there. Under the present lines I call registerURI, binarySearch returns -2, and the new entry is inserted at position 1. The question has turned into a third row, and "urn:c" has moved from position 1 to position 2. Because "urn:b" is neither empty nor the schema URI, the call also reaches the branch that the comment describes as adding warning 176. With findEntry the same search returns -2, the method returns null, and the list still holds two entries.

The other example is tracing. Two complex types, call them Order and Invoice, both have the target namespace "urn:orders". Today the first registration creates the entry, the second returns the same one, and the entry knows only the string "urn:orders". With the new lines both calls still return that single entry, but getDeclarations gives Order and then Invoice, and getDeclarationPaths gives their two paths in the same order. Asking getEntriesUsedBy for Invoice gives a list with that one entry.

I keep the record on the Entry and not in a separate map inside the table. Callers already hold entries: Type keeps the result of registerURI in a field, and Message has a field of the Entry type. From either of those places the declarations are then one call away, with no need to go back to the table. A side map keyed by URI would also be a second structure that has to agree with the sorted list.

For the collection I choose a LinkedHashSet. The same declaration may well be registered more than once, and a plain list would then repeat it, while a reader wants to know who uses the namespace and not how often the call was made. The insertion order matters too, because the first declaration is the one that brought the row into being. Schema model objects compare by identity under the modelling framework's contract, so two distinct declarations never collapse into one.

Recording happens in registerURI after the entry has been found or created, in one place that serves both branches. If it sat only in the inserting branch, just the first declaration would ever be remembered, which is the easy mistake here. It comes before the warning condition and does not depend on it, so the schema namespace and the default namespace get their declarations recorded as well.

Lookup has to see URIs exactly as registration does. Registration replaces a null URI before it searches, so a lookup that skipped that step would build a search entry with a null URI and fail inside compare. I move the substitution into toRegisteredURI and the search into findPosition, and both registerURI and findEntry go through them. The insertion arithmetic stays in registerURI, because only registration inserts. The comment in compare that credits registerURI alone with ruling out null has to mention findEntry as well.

I considered replacing the sorted list with a TreeMap from URI to Entry, which would make lookup by URI trivial. It would make lookup by position awkward, though, and getEntries hands the live list to its callers. Returning a copy of the map's values there could quietly change what they get. The binary search already does the job, so sharing it is the smaller and safer step.

Lookup by row needs some care with its wording. getEntryAtRow goes by the position in the sorted list, while getIndex returns a stored number that setIndex assigns separately. An entry nobody has indexed yet reports 0, wherever it sits. The two agree only once the table has been indexed and nothing new has been registered since, and the method's documentation says so. RTD calls index and then build, so the agreement probably holds by the time rows are written, but that order is worth checking against late registrations.

The two lookups answer a miss differently on purpose. An unknown URI is an ordinary question with an ordinary answer, so findEntry returns null. A row outside the table means the caller has a wrong number, so getEntryAtRow lets the list throw its IndexOutOfBoundsException. Hiding that behind null would make a bad index look like a missing namespace. getEntriesUsedBy returns an empty list for a declaration that registered nothing.

A null declaration is simply not recorded. Type passes the very definition whose target namespace it registers, so null is not the normal case there, but a registration without a declaration still yields its entry and leaves the set alone. getDeclarations and getDeclarationPaths both return fresh lists, so a caller can sort or trim them without disturbing the record. addDeclaration stays package-private like setIndex, since only the table should feed it.

There is one cost to accept: the entries now keep references to declarations for as long as they live. That is probably no real extension of their lifetime, because the dictionary's types are built from the same definitions, but it is a change in what the table holds on to. The paths are worked out when asked for and not stored, so a normal run that never asks pays only for the set. Each search also builds a short-lived Entry with an empty set, which is negligible next to building a type.

A test should register "urn:c", "urn:a" and "urn:c" again with three different declarations, and check that there are two entries in URI order, that both "urn:c" calls return the same object, and that its declarations come back in call order. It should look up an unknown URI and confirm null with the entry count unchanged, and confirm that a null URI finds the entry a null registration made. Registering one declaration twice for the same URI should list it once. Finally, after indexing, getEntryAtRow for each row should return the entry whose getIndex is that row.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDConcreteComponent;
 
@@ -75,22 +77,17 @@
    * Given a name space URI, register it to create an entry for it.
    * 
    * @param nsURI The name space URI to register
-   * @param decl The declaration we're using to derive the name space.
+   * @param decl The declaration we're using to derive the name space. It is remembered by the
+   *          entry, see {@link Entry#getDeclarations()}.
    * 
    * @return The entry to use in conjunction with the URI.
    */
   public Entry registerURI(String nsURI, XSDConcreteComponent decl)
   {
-    // A null URI is stored as the empty string, which stands for the default namespace and also
-    // sorts first.
-    if (nsURI == null)
-    {
-      nsURI = ""; //$NON-NLS-1$
-    }
-
-    Entry e = new Entry(nsURI);
-    // The new entry also acts as the comparator, ordering by URI string.
-    int x = Collections.binarySearch(_entries, e, e);
+    nsURI = toRegisteredURI(nsURI);
+
+    Entry e;
+    int x = findPosition(nsURI);
     if (x >= 0)
     {
       // When the URI is already registered, the existing entry is returned, so callers share a
@@ -101,8 +98,12 @@
     {
       // A negative result is -(insertion point) - 1. For example, x = -3 inserts at position 2 and
       // keeps the list sorted.
+      e = new Entry(nsURI);
       _entries.add((x + 1) * -1, e);
     }
+    // Recorded for new and existing entries alike, so an entry knows all of its users.
+    e.addDeclaration(decl);
+
     // Each registration of a non-empty URI other than the schema URI requests WMQI_5_0 and adds
     // warning 176. This happens even for repeated URIs.
     if (nsURI.length() > 0 && !nsURI.equals(Namespace.SCHEMA_NAMESPACE))
@@ -166,6 +167,77 @@
   }
 
   /**
+   * Look up the entry for a name space URI. Unlike registerURI this never changes the table.
+   * 
+   * @param nsURI The name space URI to look for, null means the default namespace.
+   * 
+   * @return The entry for the URI, or null if the URI has not been registered.
+   */
+  public Entry findEntry(String nsURI)
+  {
+    int x = findPosition(toRegisteredURI(nsURI));
+    return x >= 0 ? (Entry) _entries.get(x) : null;
+  }
+
+  /**
+   * Return the entry at the given row. Rows are counted from zero in URI order. They match
+   * {@link Entry#getIndex()} once the table is indexed, until another URI is registered.
+   * 
+   * @param row The row to read.
+   * 
+   * @return The entry at that row.
+   */
+  public Entry getEntryAtRow(int row)
+  {
+    return (Entry) _entries.get(row);
+  }
+
+  /**
+   * Return the entries that the given declaration has registered.
+   * 
+   * @param decl The declaration to look for.
+   * 
+   * @return The entries in URI order, empty if the declaration registered none.
+   */
+  public List<Entry> getEntriesUsedBy(XSDConcreteComponent decl)
+  {
+    List<Entry> used = new ArrayList<Entry>();
+    for (Entry e : (List<Entry>) _entries)
+    {
+      if (e.isUsedBy(decl))
+      {
+        used.add(e);
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Return the form in which a URI is kept in this table.
+   */
+  private String toRegisteredURI(String nsURI)
+  {
+    // A null URI is stored as the empty string, which stands for the default namespace and also
+    // sorts first.
+    if (nsURI == null)
+    {
+      nsURI = ""; //$NON-NLS-1$
+    }
+    return nsURI;
+  }
+
+  /**
+   * Search the sorted entries. The result is that of Collections.binarySearch: the position of the
+   * URI, or -(insertion point) - 1 if it is not registered.
+   */
+  private int findPosition(String nsURI)
+  {
+    // The search entry also acts as the comparator, ordering by URI string.
+    Entry key = new Entry(nsURI);
+    return Collections.binarySearch(_entries, key, key);
+  }
+
+  /**
    * Represents an individual entry in the namespace table. Simple reports the namespace URI. If
    * none is given then it will be reported as an empty string (which means just default namespace).
    */
@@ -175,6 +247,10 @@
 
     private int _tableIndex;
     private String _uri;
+    /**
+     * The declarations that registered this namespace, each one once, in order of registration.
+     */
+    private Set<XSDConcreteComponent> _declarations = new LinkedHashSet<XSDConcreteComponent>();
 
     Entry(String uri)
     {
@@ -199,6 +275,56 @@
     public int getIndex()
     {
       return _tableIndex;
+    }
+
+    /**
+     * Return the declarations that registered this namespace.
+     * 
+     * @return A new list of the declarations, in order of first registration.
+     */
+    public List<XSDConcreteComponent> getDeclarations()
+    {
+      return new ArrayList<XSDConcreteComponent>(_declarations);
+    }
+
+    /**
+     * Return the report paths of the declarations that registered this namespace.
+     * 
+     * @return A new list of paths, in the same order as the declarations.
+     */
+    public List<String> getDeclarationPaths()
+    {
+      List<String> paths = new ArrayList<String>();
+      for (XSDConcreteComponent decl : _declarations)
+      {
+        paths.add(DictionaryReport.getPath(decl));
+      }
+      return paths;
+    }
+
+    /**
+     * Return whether the given declaration registered this namespace.
+     * 
+     * @param decl The declaration to look for.
+     * 
+     * @return True if the declaration registered this namespace.
+     */
+    public boolean isUsedBy(XSDConcreteComponent decl)
+    {
+      return _declarations.contains(decl);
+    }
+
+    /**
+     * Remember a declaration that registered this namespace.
+     * 
+     * @param decl The declaration, null is not recorded.
+     */
+    void addDeclaration(XSDConcreteComponent decl)
+    {
+      if (decl != null)
+      {
+        _declarations.add(decl);
+      }
     }
 
     /**
@@ -225,7 +351,7 @@
       Entry e2 = (Entry) b;
 
       // Plain String.compareTo, which is case-sensitive. Both URIs are non-null because
-      // registerURI replaces null with "".
+      // registerURI and findEntry both replace null with "".
       return e1.getURI().compareTo(e2.getURI());
     }
   }
